When the Fido screen hands a navigation target to its callback, it then wipes whatever target the view model's flow holds at that moment, even if that is a different one that arrived in the meantime. It also wipes the flow when the run had nothing to deliver. A target published at the wrong moment disappears without ever reaching the callback, and the user stays on the wrong screen. Only a target that has actually been delivered should be cleared. A newer one must stay pending, and the loading flag must keep its value.

The body of invokeSuspend works with two sources of the same information. It reads the loading flag and the navigation target from stateHolder, a Compose State, but it clears the target in viewModel.stateFlow. Nothing in these lines ties the two together. The clearing loop takes whatever the flow holds, copies it with a null target and stores the result, without asking whether the target it is erasing is the one that just went to navigationChannel.

The compare-and-set loop looks like protection against this, but it only covers a narrower race. It retries when the flow changes between getValue and compareAndSet, and on the retry it reads the newer value and clears that too. So a concurrent writer that publishes a fresh target does not stop the clear; it just makes the loop erase the fresh target one round later.

Two example inputs show it. Say stateHolder holds (A, true) while the flow has already moved on to (B, true). Today A goes to the callback and the flow becomes (null, true), so B is lost. Or say stateHolder holds (null, false) and the flow has just become (B, false). Today nothing is delivered, yet the clear still runs and leaves (null, false), so B is lost again. With the new lines, the first case delivers A and leaves (B, true) in the flow, and the second leaves (B, false) alone. The ordinary case, (A, true) on both sides, still ends as (null, true).

The gap does not need a second thread. navigationChannel is an arbitrary function, and if it leads the view model to publish another target before it returns, that target is in the flow by the time the loop starts and is erased straight away. What the callback really does has to be checked at the place that supplies it, but this block should not depend on it being harmless.

So I tie the clear to the delivery. It moves into a small private method, clearDeliveredTrigger, which is called only right after the callback and receives the target that was passed to it. On each round it reads the flow and returns if the current target is not equal to the delivered one; otherwise it attempts the same copy with mask 2 as before. The check has to sit inside the loop, because a failed compareAndSet means the value changed and the answer may have changed with it. A single check in front of the loop would leave the retry path as broken as it is now.

I considered delivering straight from the flow instead of from stateHolder, which would narrow the window. It would not close it, since a target can still arrive during the callback, and it would change which state the effect acts on. Keeping the read side as it is and making the clear selective is the smaller step and covers both cases.

For the comparison I use equals rather than identity. A state flow treats equal values as the same value, and Compose state does so by default, so an equal target published again may well not trigger another run. With identity, such a target could sit in the flow and be delivered a second time at some unrelated later change. If the target type defines no equality of its own, equals falls back to identity, which is still right here because a copy that only changes the loading flag should carry the same target reference along.

I also read stateHolder once per run instead of twice. With two reads the mirrored flag and the delivered target could in principle come from different states; with one they always belong together. The order stays: the flag is mirrored first, then the target is delivered, then the flow is cleared. The caller constructs this block with the same five arguments as before, and the constructor is not affected. One consequence is that a surviving target is picked up by a later run, which probably follows once the Compose state catches up with the flow. The keys the effect is launched with should be checked for that.

A test should use a real MutableStateFlow and a separately controlled State. It should pin down that a matching target is delivered once and cleared with isLoading kept, that a different target in the flow survives, that a run with no target leaves the flow untouched, and that a target published from inside the callback is still there afterwards. A change of only the loading flag during the callback should still end with the delivered target cleared and the new flag kept.

@@ -1,8 +1,9 @@
 /*
  * Effect block tying the Compose side to FidoViewModel. On each run it copies the current
  * isLoading into a MutableState and passes any pending navigation target to navigationChannel. It
- * then clears that target in the view model's flow. invoke builds a fresh instance via create and
- * runs invokeSuspend at once, and the body has no suspension point.
+ * then clears that target in the view model's flow, unless the flow already holds a different one,
+ * which stays pending for a later run. A run without a target leaves the flow alone. invoke builds
+ * a fresh instance via create and runs invokeSuspend at once, and the body has no suspension point.
  */
 package app.fido.ui;
 
@@ -23,6 +24,8 @@
     public final MutableState isLoadingState;
 
     public final FidoViewModel viewModel;
+    // Read side of the UI state. It is not the view model's flow itself, so the flow may already
+    // hold a newer value than this one.
     public final State stateHolder;
     public final Function1 navigationChannel;
 
@@ -48,30 +51,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State readOnlyFlag = this.stateHolder;
+        // Read once per run, so the mirrored flag and the delivered target belong to one state.
+        FidoUiState uiState = (FidoUiState) this.stateHolder.getValue();
         // The loading flag is mirrored before navigation, so it is set even when no target is
         // pending.
-        this.isLoadingState.setValue(Boolean.valueOf(((FidoUiState) readOnlyFlag.getValue()).isLoading));
-        AbstractPlaceholder abstractPlaceholder = ((FidoUiState) readOnlyFlag.getValue()).navigationTrigger;
+        this.isLoadingState.setValue(Boolean.valueOf(uiState.isLoading));
+        AbstractPlaceholder abstractPlaceholder = uiState.navigationTrigger;
         if (abstractPlaceholder != null) {
             // The target was read into a local first, so clearing the flow below cannot drop it
             // before delivery.
             this.navigationChannel.invoke(abstractPlaceholder);
+            clearDeliveredTrigger(abstractPlaceholder);
         }
-
-        FidoViewModel viewModel = this.viewModel;
-
-        // Clear the navigation trigger, keeping the loading flag
-        MutableStateFlow mutableState;
-        Object value;
-        // The clear runs even when no target was pending, in which case the copy equals the
-        // current value. Mask 2 keeps isLoading, so (target, true) becomes (null, true). The loop
-        // retries whenever another writer changed the flow between getValue and compareAndSet.
-        do {
-            mutableState = viewModel.stateFlow;
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, FidoUiState.copy((FidoUiState) value, null, false, 2)));
 
         return Unit.INSTANCE;
     }
+
+    // Clear the delivered navigation trigger, keeping the loading flag
+    private void clearDeliveredTrigger(AbstractPlaceholder delivered) {
+        MutableStateFlow mutableState = this.viewModel.stateFlow;
+        FidoUiState current;
+        // Mask 2 keeps isLoading, so (target, true) becomes (null, true). The loop retries whenever
+        // another writer changed the flow between getValue and compareAndSet, and each round checks
+        // the target again, so one that was published after the delivery is never dropped.
+        do {
+            current = (FidoUiState) mutableState.getValue();
+            if (!delivered.equals(current.navigationTrigger)) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(current, FidoUiState.copy(current, null, false, 2)));
+    }
 }
